Thumbnail uploads always get a name ending in .png and carry no content type. Azure therefore stores each one as a generic binary file. A browser or image view that follows the returned path may download the thumbnail instead of showing it. Callers that already hold a JPEG frame have to re-encode it to PNG or store it under a misleading extension.

Callers should be able to say whether the thumbnail is PNG or JPEG. The blob should get the matching extension and content type. Existing callers should keep getting .png names, which are now labelled image/png. An unsupported format should be rejected before anything is uploaded.

Right now `UploadImage` builds the blob name from `videoCapture`, the dashed date from `sdf` and the `VideoName` looked up in `Video_Database`. It always appends `.png`. It then gets a `CloudBlockBlob` and calls `upload` with the stream and `fileLength`. Nothing is set on the blob's properties first. The storage service falls back to a generic binary type, so whatever serves the returned path cannot tell that it is an image. The method also has no way to take a JPEG, which is a common format for a captured video frame. A JPEG passed in today is filed under a `.png` name.

I want an optional image format that drives two things together: the extension in the blob name and the content type stored with the blob. The current four-argument `UploadImage` stays with the same signature and delegates with "png". Existing callers keep producing the same path and return value, and the only difference they see is that the blob is now served as image/png. A new five-argument overload takes the format string.

The accepted values are "png", "jpg" and "jpeg", matched case-insensitively after trimming, with an optional leading dot. Both JPEG spellings map to the `jpg` extension, so one format never produces two kinds of names. Any other value, including null, throws an `IllegalArgumentException` that names the rejected format. I run this check before the preferences are read and before `getContainer` and `createIfNotExists` run. A bad argument then creates no container, opens no database and touches no blob.

I considered letting callers pass the content type directly. The extension and the content type could then disagree, for example a `.png` name served as image/jpeg. One format string from which both are derived rules that out. I also considered sniffing the first bytes of the stream. The comment beside `upload` already says `fileLength` must equal the bytes left in the stream. Reading ahead would consume bytes unless the stream supports mark and reset, and nothing guarantees that, so that approach is fragile. Sniffing is also beyond what an upload helper should do.

I set the content type with `blob.getProperties().setContentType(...)` just before `upload`. The legacy Azure storage SDK sends the blob's properties with the upload, so no second round trip is needed. The mapping lives in two small private helpers placed after `getContainer`. One turns the caller's format into an extension, and the other turns the extension into a MIME type. `toLowerCase` uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn "PNG" into something that fails the comparison. `Locale` is already imported.

For an example, take a video named clip1 uploaded on 03-14-2025. Today the return value is `videoCapture/03-14-2025/clip1.png` and the blob has no explicit content type. Through the old signature afterwards, the return value is exactly the same and the blob carries image/png. Through the new overload with "JPEG", the return value becomes `videoCapture/03-14-2025/clip1.jpg` with image/jpeg. With "gif", the call throws before any container is created.

Several things stay as they are. The container is still the location ID plus `-videos`, beside the videos. The date folder keeps the dashed `MM-dd-yyyy` form. The name still comes from `getVideosName` with the user ID and `videoId`. The stream is still not closed here.

The header comment says the method uploads an image and returns its path without mentioning a format. I extend it to say the file may be PNG or JPEG and is stored with the matching content type. The comment beside `imageName` gives clip1.png as its example, so I add the JPEG case there too.

A test should cover four things. The old signature should return a `.png` path with image/png set on the blob. "jpg" and "jpeg" in any case should both yield `.jpg` with image/jpeg. A null or unknown format should throw `IllegalArgumentException` before any storage call. The returned string should still equal the blob name that was uploaded.

@@ -1,6 +1,8 @@
 /*
  * Uploads a video's thumbnail image to Azure Blob Storage, in the same container as the location's
- * videos, and returns the blob path. The blob is named after the video stored for the current user
+ * videos, and returns the blob path. The image may be PNG (the default) or JPEG; the blob gets the
+ * matching extension and is stored with the matching content type so it is served as an image.
+ * The blob is named after the video stored for the current user
  * and the given videoId. The connection string, container name and database handle are static
  * fields that each call rewrites and getContainer reads.
  */
@@ -34,6 +36,17 @@
 
     public static String UploadImage(InputStream inputStream, int fileLength, Context context, String videoId) throws IOException, URISyntaxException,
             InvalidKeyException, StorageException {
+        return UploadImage(inputStream, fileLength, context, videoId, "png");
+    }
+
+    // imageFormat is "png", "jpg" or "jpeg" in any case, with or without a leading dot. It picks both
+    // the blob extension and the content type the blob is served with.
+    public static String UploadImage(InputStream inputStream, int fileLength, Context context, String videoId,
+                                     String imageFormat) throws IOException, URISyntaxException,
+            InvalidKeyException, StorageException {
+
+        // Checked before any preference or storage call, so an unsupported format uploads nothing.
+        String extension = getImageExtension(imageFormat);
 
         mContext = context;
         storageConnectionString = AppSharedPreference.getPreferences(context, "CLOUD_AZURE_CONNECTION_STRING");
@@ -53,11 +66,15 @@
         // video.
         String VideoName = video_database.getVideosName(AppSharedPreference.getPreferences(mContext, "PrefVC_UserID"),videoId);
 
-        // A video name of clip1 gives videoCapture/<MM-dd-yyyy>/clip1.png inside that container.
+        // A video name of clip1 gives videoCapture/<MM-dd-yyyy>/clip1.png inside that container,
+        // or videoCapture/<MM-dd-yyyy>/clip1.jpg for a JPEG thumbnail.
         String imageName = "videoCapture" + "/" + currentDateandTime + "/" + VideoName
-                + ".png";
+                + "." + extension;
 
         CloudBlockBlob blob = container.getBlockBlobReference(imageName);
+        // Without an explicit content type the blob is stored as generic binary data and is
+        // downloaded rather than displayed.
+        blob.getProperties().setContentType(getContentType(extension));
         // fileLength must equal the bytes left in the stream, and the stream is not closed here.
         blob.upload(inputStream, fileLength);
 
@@ -70,5 +87,27 @@
         return serviceClient.getContainerReference(ContainerName);
     }
 
+    private static String getImageExtension(String imageFormat) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("Unsupported image format: null");
+        }
+        String format = imageFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if ("png".equals(format)) {
+            return "png";
+        }
+        // Both spellings map to one extension so a JPEG thumbnail always has the same kind of name.
+        if ("jpg".equals(format) || "jpeg".equals(format)) {
+            return "jpg";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+    }
+
+    private static String getContentType(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/png";
+    }
+
 
 }
